Snapping in overlay placement can't be configured. The item has a flag that turns snapping on, but nothing outside the class can read or change it. The tolerances are fixed: 20 px for edges, 30 px for scale and 0.08 rad for rotation. Screens of different densities, and editors that want free placement, have no way to adjust any of this.

Callers should be able to turn snapping off and tune each tolerance, and setting a tolerance to zero should disable that kind of snap. Turning snapping off must not also stop a rotation gesture from being applied. The default behaviour must stay exactly as it is now.

Today placeWithSnap always runs its snapping block when snapEnabled is true, and the constructor sets it to true. No setter or getter exists for that field, so from outside the class snapping cannot be turned off. Inside the block the tolerances are literals. An edge snaps when its distance to a border is below 20. A scaled width or height snaps to the view when it is within 30 of it. A rotation snaps to a multiple of 90 degrees when the remainder is at most 0.08 rad. None of these can be adjusted per item or per screen.

The touch view calls placeFromSource with the touch state's mode on every gesture step. That means these tolerances decide how a drag or pinch feels. The numbers are in raw pixels, so 20 px is a much smaller physical distance on a dense screen than on a sparse one. An editor may also want a precision mode with no snapping. Today it cannot ask for either.

I want three tolerances stored per item: edgeSnapDistance, scaleSnapDistance and rotationSnapAngle. The constructor starts them from public defaults of 20, 30 and 0.08, and the snapping code reads the fields instead of literals. I also want accessors for snapEnabled and for each tolerance. I prefer per-item fields over making the constants mutable statics, because the items already keep their own view size and fit mode. Different items on one canvas could reasonably want different behaviour, and a static would leak settings between them.

I'm keeping the rotation tolerance as a double with a default of 0.08 rather than a float. The present comparison is made against the double literal 0.08, and a float 0.08f is slightly smaller. With a float, a remainder between the two values would stop snapping, so the default would not be exactly the old behaviour. The edge and scale comparisons were against int literals promoted to float, so float fields of 20f and 30f compare identically.

Zero should mean "off" for each kind of snap. For edges and scale this falls out of the strict comparisons: Math.abs(...) < 0 is never true, so no snap happens. For rotation the test is <=, so a remainder of exactly zero would still pass. It would then be replaced by the value recomputed through the int cast and multiplication. That is harmless but is not a real "off". So I guard the rotation snap with rotationSnapAngle > 0. The setters clamp negative values to zero with Math.max, so a negative tolerance also means off, not something odd.

The real catch is rotation storage. Right now the line that writes rotation sits inside the snapEnabled block, inside its mode == 2 branch. If snapping were off, a mode 2 placement would apply the scale but leave rotation unchanged, and the user's twist gesture would do nothing. As long as snapEnabled could not be changed this never showed. Once a setter exists it would. So I move the rotation assignment out of the snapping block into its own mode == 2 check, still before the bounds check as today. It stores the snapped value only when snapEnabled is true and rotationSnapAngle is above zero and the remainder is within it. Otherwise it stores rotationRad unchanged.

I considered a second approach that would not move anything: skip the edge and scale parts when snapping is off but keep the whole block running. That would make snapEnabled mean something different from what its comment says ("snaps position, scale and rotation"). Keeping the flag as the master switch and taking only the rotation write out of the block is clearer.

With the defaults and snapping on, the result stays the same. Take a 1080-wide view, imageWidth 500, scale 1 and x of -280. paL is -280 - 250 + 540 = 10, which is below 20, so x becomes -540 + 250 = -290 under both old and new lines. With edgeSnapDistance set to 0 under the new lines, Math.abs(10) < 0 is false and x stays -280. For scale, 500 at 2.13 is 1065 px. The distance 15 is below 30, so both axes become 2.16 as before. With scaleSnapDistance set to 10, 15 is not below 10 and the scale stays 2.13.

For rotation, take 1.60 rad in mode 2. The remainder past π/2 is about 0.029, within 0.08, and truncation gives π/2. That is the same under the present lines and under the new ones with defaults. With snapping turned off, the present structure would not touch rotation at all and would keep whatever angle the item had. The new lines store 1.60. The case I'm changing is one that nothing can reach today except a subclass assigning the field directly. That is probably not happening, since the constructor sets it true and the class offers no way to change it.

The rest of placeWithSnap is not affected. The bounds check still uses the possibly snapped x, y and scales. Acceptance, the mode 1 / mode 2 / other split and the stored left/top/right/bottom stay as they are. reapplyTransform passes MODE_CENTER, which is 0, so the rotation branch is not taken there. That matches today, where only mode 2 touched rotation.

The comments need care. The comment above the edge snap talks about 20 px, and the scale comment talks about 30 px and 0.08 rad and says the rotation is stored there. Both would become false, so I reword them to name the fields and the defaults. I also move the rotation explanation next to the relocated assignment. The javadoc of placeWithSnap says mode 2 applies "the scale only (with scale and rotation snapping)". That was already incomplete because mode 2 stores rotation, and with the new structure rotation is stored whether or not snapping is on. I'll correct it and point to the tolerances. The snapEnabled field comment gets a companion comment that explains the three tolerances and the zero-means-off rule.

The accessors are plain, to match the rest of the class: isSnapEnabled next to the other is-getters, three getters, setSnapEnabled and three setters placed with the other setters. I add short javadoc only where the behaviour is not obvious: the clamping, and the fact that disabling snapping still applies rotation. NaN passed to a setter would survive Math.max. Every comparison against it is false, though, so it simply acts as no snapping, and I don't need a special case.

A test should pin down several things. With defaults, the three examples above produce -290, 2.16 and π/2 as before. Setting each tolerance to 0 turns off only that kind of snap. A negative tolerance reads back as 0. With snapEnabled false, a mode 2 placement of 1.60 rad leaves getRotation at 1.60 and applies the given scale without snapping. A rotation remainder of about 0.079999999 still snaps with the default, which proves the double default matches the old literal.

@@ -26,6 +26,11 @@
     protected static final float MARGIN_X = 80f;
     protected static final float MARGIN_Y = 80f;
 
+    /** Default snapping tolerances: edge and scale distances in px, rotation angle in radians */
+    public static final float DEFAULT_EDGE_SNAP_DISTANCE = 20f;
+    public static final float DEFAULT_SCALE_SNAP_DISTANCE = 30f;
+    public static final double DEFAULT_ROTATION_SNAP_ANGLE = 0.08;
+
     /**
      * These values are also passed as the placeWithSnap mode, where 0 applies position and scale,
      * 1 the position only and 2 the scale only.
@@ -90,6 +95,15 @@
 
     /** Snaps position, scale and rotation to the view while placing the item */
     protected boolean snapEnabled;
+
+    /**
+     * Snapping tolerances. An edge closer than edgeSnapDistance px to a view border, a scaled size
+     * closer than scaleSnapDistance px to the view size and a rotation at most rotationSnapAngle rad
+     * past a multiple of 90 degrees are snapped. A value of 0 turns that kind of snapping off.
+     */
+    protected float edgeSnapDistance;
+    protected float scaleSnapDistance;
+    protected double rotationSnapAngle;
 
     /** View size relative to the fitted item size */
     protected float fitScaleY, fitScaleX;
@@ -118,6 +132,9 @@
         rotationEnabled = true;
         scaleEnabled = true;
         snapEnabled = true;
+        edgeSnapDistance = DEFAULT_EDGE_SNAP_DISTANCE;
+        scaleSnapDistance = DEFAULT_SCALE_SNAP_DISTANCE;
+        rotationSnapAngle = DEFAULT_ROTATION_SNAP_ANGLE;
         offsetRatioY = 0f;
         offsetRatioX = 0f;
         fitScaleY = 1f;
@@ -354,13 +371,14 @@
 
     /**
      * Apply position / scale / rotation with optional snapping and bounds checks.
+     * Snapping uses edgeSnapDistance, scaleSnapDistance and rotationSnapAngle while snapEnabled is set.
      *
      * @param x x center coordinate
      * @param y y center coordinate
      * @param scaleX proposed horizontal scale multiplier
      * @param scaleY proposed vertical scale multiplier
      * @param rotationRad proposed rotation (radians)
-     * @param mode 1 applies the position only, 2 applies the scale only (with scale and rotation snapping), anything else applies both
+     * @param mode 1 applies the position only, 2 applies the scale and rotation only (both snapped while snapping is on), anything else applies both position and scale
      * @return true if placement accepted
      */
     protected boolean placeWithSnap(float x, float y,
@@ -375,37 +393,40 @@
             float paT = y - imageHeight * scaleY / 2;
             float paR = imageWidth * scaleX / 2 + x - viewWidth / 2;
             float paB = imageHeight * scaleY / 2 + y - viewHeight / 2;
-            // An edge within 20 px of a border is moved flush with it. Left wins over right and
-            // top over bottom.
-            if (Math.abs(paL) < 20) {
+            // An edge closer than edgeSnapDistance px (20 by default) to a border is moved flush
+            // with it. Left wins over right and top over bottom. A distance of 0 never snaps.
+            if (Math.abs(paL) < edgeSnapDistance) {
                 x = -viewWidth / 2 + imageWidth * scaleX / 2;
-            } else if (Math.abs(paR) < 20) {
+            } else if (Math.abs(paR) < edgeSnapDistance) {
                 x = viewWidth / 2 - imageWidth * scaleX / 2;
             }
-            if (Math.abs(viewHeight / 2 + paT) < 20) {
+            if (Math.abs(viewHeight / 2 + paT) < edgeSnapDistance) {
                 y = -viewHeight / 2 + imageHeight * scaleY / 2;
-            } else if (Math.abs(paB) < 20) {
+            } else if (Math.abs(paB) < edgeSnapDistance) {
                 y = viewHeight / 2 - imageHeight * scaleY / 2;
             }
 
-            // Scale snaps when the scaled horizontal or vertical size is within 30 px of the view.
-            // For example, imageWidth 500 at scale 2.13 is 1065 px in a 1080 view and becomes
-            // 2.16 on both axes. The rotation is stored here, before the bounds check. Only an
-            // angle whose remainder past a multiple of 90 degrees is at most 0.08 rad snaps, and
-            // truncation toward zero picks the lower multiple, so 1.60 rad becomes π/2.
+            // Scale snaps when the scaled horizontal or vertical size is closer than
+            // scaleSnapDistance px (30 by default) to the view. For example, imageWidth 500 at
+            // scale 2.13 is 1065 px in a 1080 view and becomes 2.16 on both axes.
             if (mode == 2){
                 float scaledX = imageWidth * scaleX;
                 float scaledY = imageHeight * scaleY;
-                if (Math.abs(scaledX - viewWidth) < 30){
+                if (Math.abs(scaledX - viewWidth) < scaleSnapDistance){
                     scaleY = scaleX = viewWidth / imageWidth;
-                } else if (Math.abs(scaledY - viewHeight) < 30){
+                } else if (Math.abs(scaledY - viewHeight) < scaleSnapDistance){
                     scaleY = scaleX = viewHeight / imageHeight;
                 }
-
-                // Snap rotation to a multiple of 90 degrees when close to it
-                rotation = Math.abs(rotationRad % (Math.PI / 2)) <= 0.08
-                        ? (float) ((int) (rotationRad / (Math.PI / 2)) * Math.PI / 2) : rotationRad;
-            }
+            }
+        }
+        // In mode 2 the rotation is stored here, before the bounds check, whether or not snapping
+        // is on. While it is on, an angle whose remainder past a multiple of 90 degrees is at most
+        // rotationSnapAngle rad (0.08 by default) snaps, and truncation toward zero picks the lower
+        // multiple, so 1.60 rad becomes π/2. An angle of 0 turns rotation snapping off.
+        if (mode == 2){
+            rotation = snapEnabled && rotationSnapAngle > 0
+                    && Math.abs(rotationRad % (Math.PI / 2)) <= rotationSnapAngle
+                    ? (float) ((int) (rotationRad / (Math.PI / 2)) * Math.PI / 2) : rotationRad;
         }
         boolean placed = false;
         // Bounds of the proposed placement, using the possibly snapped values.
@@ -610,6 +631,22 @@
         return translationEnabled;
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public float getEdgeSnapDistance() {
+        return edgeSnapDistance;
+    }
+
+    public float getScaleSnapDistance() {
+        return scaleSnapDistance;
+    }
+
+    public double getRotationSnapAngle() {
+        return rotationSnapAngle;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -646,6 +683,29 @@
         this.translationEnabled = translationEnabled;
     }
 
+    /**
+     * Turn snapping of position, scale and rotation on or off. With snapping off, a placement in
+     * mode 2 still applies the requested rotation, unchanged.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /** Edge snapping tolerance in px. Negative values count as 0, which turns edge snapping off. */
+    public void setEdgeSnapDistance(float edgeSnapDistance) {
+        this.edgeSnapDistance = Math.max(0f, edgeSnapDistance);
+    }
+
+    /** Scale snapping tolerance in px. Negative values count as 0, which turns scale snapping off. */
+    public void setScaleSnapDistance(float scaleSnapDistance) {
+        this.scaleSnapDistance = Math.max(0f, scaleSnapDistance);
+    }
+
+    /** Rotation snapping tolerance in radians. Negative values count as 0, which turns rotation snapping off. */
+    public void setRotationSnapAngle(double rotationSnapAngle) {
+        this.rotationSnapAngle = Math.max(0d, rotationSnapAngle);
+    }
+
     public void setFitScaleY(float fitScaleY) {
         this.fitScaleY = fitScaleY;
     }
